When the friend finder data changes while its screen is paused, the refresh is dropped, so the user comes back to outdated content that stays until another refresh happens to arrive. A refresh that arrives while the screen is paused should take effect once the user returns. Several of them should cause only one rebuild, and returning without a missed refresh should rebuild nothing.

refreshView relaunches the screen only when onPauseCalled is false. In the remaining branch it just logs "onPauseCalled not in the view" and returns. onResume then sets onPauseCalled back to false, but nothing records that a refresh was asked for in the meantime. The request is therefore lost, and the fragment keeps showing whatever it was built from.

I want to keep the rule that a paused screen does not relaunch itself, because starting an activity at that point could pull the friend finder in front of whatever the user has moved on to. So dropping the onPauseCalled check is not an option. Relaunching on every resume is not one either: it would rebuild the screen after each brief interruption, even with nothing new to show. What is missing is a memory of the skipped refresh, so a second boolean, refreshPending, set in the paused branch and consumed in onResume, is enough.

In onResume I call refreshView again instead of copying the relaunch code. That way the decision is made afresh against the state at the time of return, including whatever refreshView checks before it reaches the relaunch branch. Order matters here: onPauseCalled has to be false before the call, otherwise refreshView would land in the paused branch again and merely set the flag once more. I also clear refreshPending before the call, so one missed refresh leads to one attempt. The relaunch creates a new intent with the same intentExtras and finishes this instance, and the new instance starts with refreshPending false, so there is no loop. This does rely on the base class not calling refreshView from its own onResume. That is probably so, since such a call on a fresh instance, where onPauseCalled is still false, would already relaunch endlessly today.

Take the sequence pause, refresh, refresh, resume. Today both refreshes find onPauseCalled true and only log, and resume sets it to false with the old content still on screen. With the change, both set refreshPending to true, and resume sets onPauseCalled and refreshPending to false and relaunches once. For pause followed by resume with no refresh between them, refreshPending is false and the screen is left alone, as now. A refresh on a visible screen still relaunches immediately.

The comment in refreshView saying that nothing happens while paused becomes false and has to be reworded. The service's notification and the navigation manager only point intents at this activity, so they need no change. A test should pin down that a refresh during pause starts nothing until resume, that two such refreshes give a single relaunch carrying the original extras, and that a plain pause and resume starts nothing.

@@ -31,6 +31,11 @@
      * false.
      */
     private boolean onPauseCalled;
+    /**
+     * True when refreshView was called while the screen was paused and the restart is still owed.
+     * onResume clears it and runs the refresh, so several missed calls lead to one restart.
+     */
+    private boolean refreshPending;
     /**
      * Per instance, so refreshView reads the extras this screen was launched with.
      */
@@ -78,6 +83,13 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        // Both flags are reset before the call: refreshView has to see the screen as visible, and
+        // a missed refresh must be carried out only once.
+        if (refreshPending) {
+            Log.d(TAG, "running the refresh missed while paused");
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
@@ -119,7 +131,7 @@
         } else if (!onPauseCalled) {
             Log.d(TAG, "onPauseCalled in the view");
             // While visible, the screen relaunches itself with the same extras so the fragment is
-            // rebuilt from current data; while paused nothing happens.
+            // rebuilt from current data; while paused the refresh is put off until onResume.
             Intent i = new Intent(this, FriendFinderActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtras(intentExtras);
@@ -127,6 +139,9 @@
             startActivity(i);
         } else {
             Log.d(TAG, "onPauseCalled not in the view");
+            // Restarting now could bring this screen in front of the one the user has moved on to,
+            // so the request is only remembered here.
+            refreshPending = true;
         }
     }
 }
